Salesforce prediction requests that are denied access always get HTTP 400, the same status as any other bad request. Clients cannot tell a denial apart by status code. Deployments should be able to choose a different client-error status, such as 403, while the default stays 400 for existing clients.

Today handleNotAllowed logs the denial at info level and builds its response with a hard-coded HttpStatus.BAD_REQUEST. That is the same status handleBadRequest uses for every other SalesforcePredictionException. The body carries a localized message and its universal id, but clients that branch on status codes only see a generic 400. Switching to 403 outright would break clients that rely on the current behaviour, so I want it to be a setting whose default keeps today's answer.

I'll inject the status through a setter annotated with @Value, reading an integer property with a default of 400, and convert it with HttpStatus.valueOf. Constructor injection would be the usual Spring choice. But adding a constructor would remove the implicit no-arg one, and some code, such as standalone MockMvc setups, probably still creates the advice with new SalesforceExceptionMapper(). A setter keeps that working. I also initialise the field to HttpStatus.BAD_REQUEST, so an instance built by hand without Spring behaves exactly as before. An integer property reads more naturally in configuration ("403") than an enum constant name.

The value is checked once, when the bean is set up, not on every request. HttpStatus.valueOf throws IllegalArgumentException for codes it does not know, such as 499. A valid code that is not a client error, such as 500 or 200, is rejected with is4xxClientError, because a denial should never look like a server fault or a success. Either case stops the application context at startup, which is better than failing inside the exception handler. The comment in handleNotAllowed that says denials are "answered with status 400" has to say that the status is configurable instead. The other two handlers stay untouched.

For example, with the property unset a denial still gets 400 with the same RestErrorMsg body. With the property set to 403 it gets 403 Forbidden and an identical body. With 500 the context fails to start with an IllegalArgumentException. A test should check the default of 400, an override to 403, and the rejection of a non-4xx code through the setter.

@@ -14,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
@@ -35,12 +36,26 @@
 public class SalesforceExceptionMapper {
   private static final Logger logger = LoggerFactory.getLogger(SalesforceExceptionMapper.class);
 
+  private HttpStatus accessDeniedStatus = HttpStatus.BAD_REQUEST;
+
+  /** Sets the client-error status returned for access denials; defaults to 400. */
+  @Value("${loom.salesforce.prediction.access-denied-status:400}")
+  void setAccessDeniedStatus(int statusCode) {
+    HttpStatus status = HttpStatus.valueOf(statusCode);
+    if (!status.is4xxClientError()) {
+      throw new IllegalArgumentException(
+          "Access denied status must be a 4xx client error, got " + statusCode);
+    }
+    this.accessDeniedStatus = status;
+  }
+
   @ExceptionHandler(SalesforcePredictionAccessDeniedException.class)
   public ResponseEntity<RestErrorMsg> handleNotAllowed(
       SalesforcePredictionAccessDeniedException ex, WebRequest request) {
-    // Denials are logged at info level with the stack trace and answered with status 400.
+    // Denials are logged at info level with the stack trace and answered with the configured
+    // status, 400 unless overridden.
     logger.info(ex.getMessage(), ex);
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+    return ResponseEntity.status(accessDeniedStatus)
         .body(
             new RestErrorMsg(
                 ex.getMessage(request.getLocale()),
